The reminder time picker always shows both an hour and a minute wheel, although it already keeps a visibility flag for each; nothing can set those flags. A screen that only wants whole-hour reminders cannot use it. Let a layout hide either wheel by setting the plain attribute hourVisible or minuteVisible to "false", and let code show or hide each wheel at any time. A hidden wheel should count as "00" in the time the picker returns, so nobody saves a value they could not see, and it should keep its position for when it is shown again. Pickers that ask for nothing stay as they are.

The picker already has the idea of a wheel that may be absent. It carries a pair of visibility flags, and the comment above them says they are read only inside initWheels, when the wheels are built. The hour flag starts as true, and both are private. Neither constructor that receives an AttributeSet does anything with it beyond passing it to super before calling updateTime. So the switch exists and is consulted, but no layout and no caller can reach it.

The need is easy to picture. A reminder that only makes sense on the hour should not offer sixty minute positions. Today a screen that wants this would have to look inside the picker for the wheel and hide it from outside, and the picker would know nothing about it. The flags are clearly the right place to hang this on, so I want to open them up, not build a second mechanism beside them.

Opening the flags alone would leave a trap in getTime, which today takes the current item of both wheels whatever their state. Say the picker is built at 14:37 and the minute wheel is hidden. The wheels sit on items 14 and 37, and the present lines return "14:37". The user sees only 14 and would be handed a reminder at a minute never displayed. With the new lines the minute item is taken as 0 when the wheel is hidden, so the result is "14:00".

Item 0 is the right stand-in because both adapters start at 0 and pad their text, so asking the adapter for item 0 yields "00". I prefer to pass 0 through the adapter over writing a literal "00" into the result, because the text then still comes from a single source and the return statement does not change. The string keeps its HH:mm shape, which matters because setTime splits a saved value on the colon and parses both halves. Dropping the hidden part from the string would break that.

One alternative is to move a wheel to item 0 at the moment it is hidden. That would make getTime correct without touching it, but only until something else moves the wheel. setTime puts both wheels on the saved values, and setCurrentTime puts them on the clock, so either would have to learn about visibility too. It would also throw away the selection. Deciding in getTime keeps the rule in one place and leaves the position alone.

That choice gives a sensible answer for a saved value. Take "08:30" loaded into a picker with the minute wheel hidden. setTime still moves the wheels to items 8 and 30, and getTime gives "08:00" where the present code gives "08:30". If the minute wheel is then shown, it stands on 30 and getTime gives "08:30" again. I want a short comment in setTime saying that hidden wheels move as well, since otherwise it looks like an oversight.

For code, each wheel gets its own setter. It stores the flag and applies VISIBLE or GONE to the wheel at once, because the flag by itself only has an effect when the wheels are built. Storing it matters as much as applying it: updateTime is public and calls initWheels again, so a wheel hidden earlier is built hidden the next time too. The setters need no null check, as every constructor runs updateTime before a caller can hold the object.

For layouts, the flags have to be settled before updateTime, so the two constructors with attributes read them right after super. Java runs the field initialisers once super returns, before the rest of the constructor body, so the values read there are not overwritten by the initial true. The constructor that takes only a Context has no attributes to read and keeps both wheels. If the AttributeSet is null, both wheels stay visible, so a caller that passes null today still gets a working picker.

I read the attributes as plain, un-namespaced names. Declared styleable attributes would be the more formal route, but they need a resource declaration outside this class, and two on/off options do not justify that. I compare the attribute's text with "false" and avoid the boolean accessor, because that accessor falls back to its default when the value is stored as a string, and a "false" would then be silently ignored. The cost is that only the literal value works: a reference to a boolean resource does not equal "false" and leaves the wheel shown. The comment on the names should say so.

Existing use is unaffected. The traffic settings page finds the picker in its layout, calls setTime with its remind type, and stores whatever getTime returns under the same type. With neither attribute set, both flags stay true, both conditions in getTime pick the wheel's own item, and the page gets the string it gets today. A page that does hide the minutes should know that saving replaces a stored "08:30" with "08:00", which is what the user saw on screen.

Some corners follow from the rule and are worth accepting. Hiding the hour gives times in the first hour of the day, such as "00:37", and hiding both always gives "00:00". Neither is likely to be useful for a reminder, but refusing them would add a special case to something that is otherwise uniform. The inflated layout probably has some decoration around the wheels, such as a separator, and whether it looks right next to a single wheel still has to be checked by whoever first uses the option.

A test should pin four things. A picker without the attributes, set to items 9 and 5, returns "09:05". A layout with minuteVisible set to "false" returns "00" for the minutes whatever the clock says at creation. Hiding the minute wheel in code on "08:30" returns "08:00", and showing it again returns "08:30". Finally, the hour side behaves the same way, giving "00:30" while hidden, so that the two flags cannot be swapped unnoticed.

@@ -3,6 +3,8 @@
  * selects the current clock time. getTime reads the adapters' padded text into an "HH:mm" string.
  * setTime loads a saved "HH:mm" string from RoutePreferences by key and moves the wheels to it.
  * Because both adapters start at 0, a wheel's item index equals the hour or minute value.
+ * Either wheel can be hidden, from the layout or from code. A hidden wheel keeps its position but
+ * counts as "00" in getTime.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -22,6 +24,15 @@
 import java.util.Locale;
 
 public class RemindTimeView extends RelativeLayout {
+    /**
+     * Layout attributes, written without a namespace. The literal value "false" hides the wheel;
+     * any other value, or no attribute at all, leaves it visible. Resource references are not
+     * resolved.
+     */
+    private static final String ATTR_HOUR_VISIBLE = "hourVisible";
+
+    private static final String ATTR_MINUTE_VISIBLE = "minuteVisible";
+
     private WheelView hourWheel = null;
 
     private WheelView minuteWheel = null;
@@ -31,7 +42,8 @@
     private NumericWheelAdapter hourAdapter = null;
 
     /**
-     * These flags are read only inside initWheels, when the wheels are built.
+     * initWheels applies these flags when the wheels are built, and the setters apply them to the
+     * existing wheels. getTime reads them to leave out the position of a hidden wheel.
      */
     private boolean hourVisible = true;
 
@@ -39,11 +51,13 @@
 
     public RemindTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readVisibility(attrs);
         updateTime();
     }
 
     public RemindTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readVisibility(attrs);
         updateTime();
     }
 
@@ -59,6 +73,37 @@
     public void updateTime() {
         initWheels();
         setCurrentTime();
+    }
+
+    /**
+     * Shows or hides the hour wheel. While it is hidden, getTime returns "00" as the hour. The
+     * wheel keeps its position, so showing it again brings the selected hour back.
+     */
+    public void setHourVisible(boolean visible) {
+        hourVisible = visible;
+        hourWheel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the minute wheel. While it is hidden, getTime returns "00" as the minute. The
+     * wheel keeps its position, so showing it again brings the selected minute back.
+     */
+    public void setMinuteVisible(boolean visible) {
+        minuteVisible = visible;
+        minuteWheel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Must run before updateTime, because initWheels applies the flags to the new wheels.
+     */
+    private void readVisibility(AttributeSet attrs) {
+        hourVisible = isVisibleIn(attrs, ATTR_HOUR_VISIBLE);
+        minuteVisible = isVisibleIn(attrs, ATTR_MINUTE_VISIBLE);
+    }
+
+    private static boolean isVisibleIn(AttributeSet attrs, String name) {
+        // Compared as text, because getAttributeBooleanValue ignores a value stored as a string.
+        return attrs == null || !"false".equals(attrs.getAttributeValue(null, name));
     }
 
     private void setCurrentTime() {
@@ -91,9 +136,16 @@
         addView(view);
     }
 
+    /**
+     * Returns the selected time as "HH:mm". A hidden wheel counts as "00", so the result never
+     * holds a value that the user could not see.
+     */
     public String getTime() {
-        String hour = (String) hourAdapter.getItemText(hourWheel.getCurrentItem());
-        String min = (String) minuteAdapter.getItemText(minuteWheel.getCurrentItem());
+        // Item 0 is "00" in both adapters.
+        int hourItem = hourVisible ? hourWheel.getCurrentItem() : 0;
+        int minuteItem = minuteVisible ? minuteWheel.getCurrentItem() : 0;
+        String hour = (String) hourAdapter.getItemText(hourItem);
+        String min = (String) minuteAdapter.getItemText(minuteItem);
         // For example, items 9 and 5 give "09:05".
         return hour + ":" + min;
     }
@@ -107,6 +159,7 @@
             times = time.split(":");
         }
         if (hourWheel != null && minuteWheel != null) {
+            // A hidden wheel is moved too, so it stands on the saved value once it is shown.
             try {
                 hourWheel.setCurrentItem(Integer.parseInt(times[0]));
                 minuteWheel.setCurrentItem(Integer.parseInt(times[1]));
